In the delete-forever view model, `resolveUser` obtains the process-wide component a second time and hides the class's own `component` behind a local of the same name, so one name means two things in a single function. `wish` also repeats the same result-emitting expression for every way a challenge can end. Make both easier to read and keep consistent, with callers seeing the same outcomes as today.

`resolveUser` uses the name `component` for two different objects. The line that computes `isPasswordRequired` reads the field, and the next statement declares a local `component` that holds the built delete-forever component. A comment is needed just to say that the local shadows the field. That statement also asks the provider for the process-wide component again, although the field has just been used for the account lookup. A reader has to work out whether the second lookup is deliberate, and nothing in the function suggests that it is.

I start the builder chain from the field and call the result `deleteForeverComponent`. The field probably comes from the same provider and holds the same object, which is worth confirming. If the provider could ever return a different instance later, the present code would look up the account in one component and build the session from another, whereas the new code uses one for both. Renaming the local alone would end the shadowing but leave the redundant lookup. The comment keeps its useful half: a component is built on every call, so each resolved uid gets its own session model.

In `wish`, the `Confirm`, `Cancel` and `ReloginFailed` branches each spell out `model.actions.emit(Action.Result(...))`, and only the `ChallengeOutcome` inside differs. I move that expression into a private suspend extension on `DeleteForeverModel` named `emitOutcome`, so each branch states only its outcome. I considered having the `when` return an outcome and emitting once after it, but `Relogin` and `Reset` produce no outcome. They would have to return null, followed by a null check, which is harder to follow than the repetition. The helper has to be `suspend` because it calls `emit`, and it stays private because only `wish` needs it.

Two inputs show that the results hold. For `Wish.Confirm`, the present branch emits `Action.Result(ChallengeOutcome.Success)`, and the new one passes `ChallengeOutcome.Success` to `emitOutcome`, which wraps it in the same `Action.Result`. For `Wish.ReloginFailed(IllegalStateException("x"))`, both versions emit `Action.Result(ChallengeOutcome.Failure(...))` around that same exception object. The bouncer's answer callback sends exactly these two wishes, and neither their types nor their construction changes. `model` is still read once into a local before the `when`, so a wish sent before `resolveUser` fails at the same point as now.

A test should resolve two uids in turn and check that each call returns the object that `model` then holds, and that the second differs from the first. It should also send `Confirm`, `Cancel` and `ReloginFailed` and expect exactly one matching `Action.Result` for each, with the original throwable kept in the failure. Finally, `Relogin` and `Reset` should still reach `relogin()` and `reset()` on the model without `wish` itself emitting a result.

@@ -40,16 +40,15 @@
     override fun resolveUser(uid: Uid): ChallengeModel {
         // An account that is not found still requires a challenge.
         val isPasswordRequired = component.accountsRetriever.retrieve().getAccountByUid(uid)?.U() ?: true
-        // This local component shadows the field and is built anew on each call, so each resolved
-        // uid gets its own session model.
-        val component = PassportComponentProvider.getPassportProcessGlobalComponent()
+        // Built anew on each call, so each resolved uid gets its own session model.
+        val deleteForeverComponent = component
             .createDeleteForever()
             .uid(uid)
             .isChallengeNeeded(isPasswordRequired)
             .viewModel(this)
             .build()
 
-        return component.sessionProvider.get().also { model = it }
+        return deleteForeverComponent.sessionProvider.get().also { model = it }
     }
 
     fun wish(wish: Wish) {
@@ -58,12 +57,19 @@
             // lateinit read fails inside this coroutine, not at the wish call.
             val model = model
             when (wish) {
-                Wish.Confirm -> model.actions.emit(Action.Result(ChallengeOutcome.Success))
-                Wish.Cancel -> model.actions.emit(Action.Result(ChallengeOutcome.Cancelled))
+                Wish.Confirm -> model.emitOutcome(ChallengeOutcome.Success)
+                Wish.Cancel -> model.emitOutcome(ChallengeOutcome.Cancelled)
                 Wish.Relogin -> model.relogin()
                 Wish.Reset -> model.reset()
-                is Wish.ReloginFailed -> model.actions.emit(Action.Result(ChallengeOutcome.Failure(wish.th)))
+                is Wish.ReloginFailed -> model.emitOutcome(ChallengeOutcome.Failure(wish.th))
             }
         }
     }
+
+    /**
+     * Reports how the challenge ended through the actions of this session model.
+     */
+    private suspend fun DeleteForeverModel.emitOutcome(outcome: ChallengeOutcome) {
+        actions.emit(Action.Result(outcome))
+    }
 }
